The 我的 profile tests only check that nickname and birthday edits succeed; they never pin down the rules around those edits. Nothing checks that an over-long nickname is refused on the device, that exactly ten characters is accepted, or that a nickname typed and then abandoned is not saved. Nothing checks that a cancelled birthday dialog changes nothing, that February 29 is kept in a leap year, or that edited birthdays actually reach the server row. The profile coverage should pin these down, so a regression in the checks or in the saving shows up.

The profile part of this test class, J28, rests on two tests. profileChangesShowWhenOpenedAgain walks the happy path: album avatar, a nickname change, sex behind a re-login dialog, and a birthday, then reopens the profile and compares the four shown fields. cameraAvatarAndBirthdayRules covers the camera avatar, a future birthday that is refused without a request, and the month/day interplay where day 31 followed by February 2011 is stored as 2011-02-28. Between them, several rules the screens obviously have are never asserted.

The nickname rule is the clearest gap. The dialog text 昵称为1到10个字 states a range, yet the only refused input in the tests is two spaces, which is the empty end of that range. The long end is never exercised, and neither is the boundary value of exactly ten characters. If the length check were dropped or moved to the server, or if it were written with an off-by-one comparison, every current assertion would still pass. Even the two-space case only checks that a dialog appears and the screen stays open. It does not check that no request went out, so a version that sends the blank name and then shows the dialog on the server's answer would also pass.

The birthday side has a similar shape. The test that shows the new birthday on screen reads it from myself_personalinfo_txt_birthday. That text could be drawn locally before or without a successful save, and the later reopen only proves it for the one value 2009-03-15. Adding a check of user_birthday in the server row right after the edit closes that gap. The field name and row lookup are already used in cameraAvatarAndBirthdayRules.

The day-shrinking logic is only tested for a non-leap year. With pick() calling setValueInternal with notification, the current sequence for 2011 gives day 31, then year 2011, then month 2, and 28 is stored. A listener that hard-codes 28 for February would pass that. Running the same sequence with 2012 should store 2012-02-29. That tells a proper leap-year computation apart from a shortcut. I add this right after the 2011 case in the same test, opening the dialog again and asserting both the server row and the profile text.

Two ways of leaving without saving are also untested. One is backing out of the nickname screen through title_left after typing. The other is cancelling the birthday dialog. For the nickname, I expect title_left on MyNameActivity to finish the screen the same way it finishes PersonalActivity in the first test. That is probably the shared title layout, but it still has to be checked against the activity. I assert that it finishes, that server.requestCount() did not move, that the profile still shows 张同学, and that reopening the nickname screen fills the edit box with 张同学 again rather than the abandoned text.

For the birthday dialog, the existing ok() helper taps BUTTON_POSITIVE and idles the main looper. I add a matching helper that taps BUTTON_NEGATIVE and idles the same way. I keep it next to ok() so the two read as a pair, with the same static signature taking a Dialog. The dialog is built as an AlertDialog with a 确定 button, so a 取消 negative button is likely, though that still has to be confirmed against the dialog code. Before cancelling I turn the year with pick() so the listener has really run. A cancel that still saved the turned value would then show up as 2010 in the row.

I considered folding all of this into profileChangesShowWhenOpenedAgain. That test is already long and ordered, and its final list comparison depends on each earlier edit landing. Putting refusals and cancellations in the middle would make a failure there harder to read. It would also tie the new checks to the session-key dance for the sex screen. A separate test that logs in the seed student, uses openProfile(), and ends with its own reopen keeps each concern isolated. Only the sharpening of the two-space case goes into the existing test, because it belongs to that exact step.

The new test ends by reopening the profile and comparing against Arrays.asList of the ten-character name, 男, 2008-09-01 and 138****0001. That proves three things together. The accepted nickname was stored. The abandoned nickname and the cancelled birthday left nothing behind. Sex and phone are untouched. The values for the untouched fields come from the seed as the first test already asserts them.

For the boundary inputs, I use 一二三四五六七八九十 as the ten-character name and append one more 十 for the eleven-character case. Under the present tests neither value is ever typed. Under the new test the eleven-character input should bring up the dialog with the request count unchanged and the screen open. The ten-character input should produce 保存成功 and the screen should finish. I wait on name::isFinishing the way the sex step waits on sex::isFinishing, since the save is asynchronous and settle() alone may run before finish is called.

Taking the request count is the same technique the future-birthday check uses. I read server.requestCount() before the action and compare afterwards. In the two-space case in the first test I take it just before typing the two spaces, after settle() from the avatar upload has run. Nothing else should be in flight there, and equality after the dialog appears is a fair claim.

The pick() helper already declares throws Exception, so the new test declares it too, like cameraAvatarAndBirthdayRules. The reused local name before is reassigned for the birthday step rather than redeclared, which keeps the pattern readable. There is no clash with another before in that method, and the first test had no variable of that name before this.

As an example of the difference, take the leap-year sequence. Today the sequence of day 31, year 2012, month 2 is simply never run, so any February handling passes. With the new lines it must store 2012-02-29 in user_birthday and show the same on the profile. Take the eleven-character nickname. Today no test types it. With the new lines it must leave server.requestCount() exactly where it was and keep MyNameActivity open with the 昵称为1到10个字 dialog showing.

The file's opening comment lists what is covered, and for profile editing it names only the album and camera avatar, nickname, sex and birthday. I widen that line so it mentions the length limit, leap years and edits left unsaved. The comment above the two-space case in the first test now says the dialog appears without anything being sent, which matches the new assertion. Nothing existing is loosened. Every current assertion stays, and the two added to the first test only make existing steps stricter.

One thing I leave alone is the December branch of the future-birthday check, which sets the day to today plus one. On the last day of the year that value may fall outside the picker's range. Fixing it needs knowledge of the year picker's bounds, which I do not want to guess. It is also unrelated to the profile rules this work is about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the student app's 我的 pages from MainActivity, checking both what
  * the screens show and what lands in the server's data rows. Covered: profile editing (album and
- * camera avatar, nickname, sex, birthday), the address picked through province, city and district
+ * camera avatar, nickname and its 1 to 10 character limit, sex, birthday including leap years,
+ * edits left unsaved), the address picked through province, city and district
  * screens, push messages listed, read, deleted and tapped from notifications, rescheduling a
  * lesson from a message link, feedback, and the update download service. All tests but the update
  * one first log in the seed student, then walk screens by following the activities each one starts
@@ -130,12 +131,14 @@
         click(personal, R.id.myself_lin_name);
         MyNameActivity name = follow(personal, MyNameActivity.class);
         assertEquals("张同学", text(name, R.id.myself_edi_name));
-        // Two spaces count as an empty nickname, so the 1–10 character dialog appears and the
-        // screen stays open until dialogYes dismisses it.
+        // Two spaces count as an empty nickname, so the 1–10 character dialog appears without any
+        // request being sent, and the screen stays open until dialogYes dismisses it.
+        int before = server.requestCount();
         type(name, R.id.myself_edi_name, "  ");
         click(name, R.id.title_right);
         waitFor(() -> dialogTexts().contains("昵称为1到10个字"));
         assertFalse(name.isFinishing());
+        assertEquals(before, server.requestCount());
         dialogYes();
         type(name, R.id.myself_edi_name, "李小明");
         click(name, R.id.title_right);
@@ -169,6 +172,8 @@
         ok(birthday);
         settle();
         assertEquals("2009-03-15", text(personal, R.id.myself_personalinfo_txt_birthday));
+        // The shown birthday must also be the one the server row now holds.
+        assertEquals("2009-03-15", field(server.data().find("users", "u_id", "1"), "user_birthday"));
 
         // Leaving through the title's left button finishes the profile; pausing and resuming
         // MainActivity makes it show the new nickname.
@@ -244,6 +249,68 @@
         ok(birthday);
         settle();
         assertEquals("2011-02-28", field(server.data().find("users", "u_id", "1"), "user_birthday"));
+
+        // 闰年的 2 月有 29 日：同样的顺序在 2012 年存的是 29 日
+        click(personal, R.id.myself_lin_birthday);
+        birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(birthday, R.id.numberPicker_day, 31);
+        pick(birthday, R.id.numberPicker_year, 2012);
+        pick(birthday, R.id.numberPicker_month, 2);
+        ok(birthday);
+        settle();
+        assertEquals("2012-02-29", field(server.data().find("users", "u_id", "1"), "user_birthday"));
+        assertEquals("2012-02-29", text(personal, R.id.myself_personalinfo_txt_birthday));
+    }
+
+    @Test
+    public void nicknameLimitsAndUnsavedEditsKeepProfile() throws Exception {
+        loginAsSeedStudent();
+        PersonalActivity personal = openProfile();
+
+        // 昵称改了但没保存就返回：不发请求，资料不变
+        click(personal, R.id.myself_lin_name);
+        MyNameActivity name = follow(personal, MyNameActivity.class);
+        int before = server.requestCount();
+        type(name, R.id.myself_edi_name, "王小五");
+        click(name, R.id.title_left);
+        assertTrue(name.isFinishing());
+        assertEquals(before, server.requestCount());
+        assertEquals("张同学", text(personal, R.id.myself_personalinfo_txt_name));
+
+        // Reopening the nickname screen starts from the saved name, not the abandoned text.
+        click(personal, R.id.myself_lin_name);
+        name = follow(personal, MyNameActivity.class);
+        assertEquals("张同学", text(name, R.id.myself_edi_name));
+
+        // 超过 10 个字：本机拦下，不发请求，页面不关
+        type(name, R.id.myself_edi_name, "一二三四五六七八九十十");
+        click(name, R.id.title_right);
+        waitFor(() -> dialogTexts().contains("昵称为1到10个字"));
+        assertFalse(name.isFinishing());
+        assertEquals(before, server.requestCount());
+        dialogYes();
+
+        // 正好 10 个字可以保存
+        type(name, R.id.myself_edi_name, "一二三四五六七八九十");
+        click(name, R.id.title_right);
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(name::isFinishing);
+
+        // 生日对话框转了年份再点取消：不发请求，显示和服务器都不变
+        before = server.requestCount();
+        click(personal, R.id.myself_lin_birthday);
+        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(birthday, R.id.numberPicker_year, 2010);
+        cancel(birthday);
+        assertEquals(before, server.requestCount());
+        assertEquals("2008-09-01", text(personal, R.id.myself_personalinfo_txt_birthday));
+        assertEquals("2008-09-01", field(server.data().find("users", "u_id", "1"), "user_birthday"));
+
+        // A freshly opened profile shows the saved ten-character name and the seed values for the
+        // rest, so neither the abandoned name nor the cancelled birthday left anything behind.
+        PersonalActivity again = openProfile();
+        assertEquals(Arrays.asList("一二三四五六七八九十", "男", "2008-09-01", "138****0001"), profile(again));
     }
 
     // ---- J29 ----
@@ -706,6 +773,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a dialog's 取消 (its listener runs from the main looper). */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like ok(), so anything a cancel wrongly posts would still run before the caller
+        // asserts that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the "申请调课" link in the message text. */
     private static CourseUpdateActivity tapRescheduleLink(ActivityMessageDetail detail) {
         TextView text = (TextView) detail.findViewById(R.id.message_detail_text);
